Informational messages are second-class in the error popups. Passing an INFO-type error to showMessage shows nothing, even though showMessageWithAdditionalText shows the same error as an info popup. So a caller that reaches showMessage with an INFO error can silently lose the message. There is also no way to ask the user a two-button question with informational styling. The only option dialog always uses the warning style and the "Warning" header. I want showMessage to display INFO errors, and I want info counterparts to the plain and two-option warning popups. Existing warning and error behaviour must not change.

Today showMessage checks the error type against WARNING and then ERROR, and calls showWarningMessage or showErrorMessage. The comment above it says outright that INFO falls through with nothing shown. Meanwhile showMessageWithAdditionalText has a third branch for ErrorType.INFO that builds a popup with PopupStyle.INFO and the formatInfoHeader title. So the same BaseError is shown or dropped depending only on which entry point a caller picks. That is an inconsistency of the class's own making, not a design choice any caller benefits from.

Take an INFO error whose message has display code "X". Calling showMessage on it today opens no popup and returns quietly. Calling showMessageWithAdditionalText with an empty string opens an INFO-style popup titled with the translated "ErrorService.Info" label, a space, and "X". After the change, showMessage opens that same INFO popup, with the same title and the message text as its body.

The natural shape mirrors what exists for the other two severities. There is a public showInfoMessage(BaseError) next to showWarningMessage(BaseError), built exactly like it but with PopupStyle.INFO and formatInfoHeader. showMessage gets a third else-if that calls it. I replace the comment there so it states that all three types open a popup of the matching style, as showMessageWithAdditionalText already does. I make the public method rather than inlining the builder in showMessage so that callers who know their message is informational can call it directly. Those calls then read the same way as the existing showErrorMessage and showWarningMessage calls.

The second gap is the two-option dialog. showWarningMessage(warning, first, second) hard-codes PopupStyle.WARNING and formatWarningHeader in its builder. A caller that wants to ask a neutral question, such as whether to continue, has to dress it up as a warning. I could make that method pick style and header from the error's type. But it is named as a warning dialog, and callers rely on it for warning-type errors such as the information-loss and collision-validation prompts. Silently restyling whatever they pass would be a behaviour change nobody asked for. Instead, I move its body into a private helper that takes the error, a PopupStyle and a header string. The warning method then calls the helper with PopupStyle.WARNING and formatWarningHeader(warning), exactly what it used before. A new showInfoMessage(info, first, second) calls the helper with PopupStyle.INFO and formatInfoHeader(info).

The helper keeps the existing answer mapping untouched. Each option text is wrapped in a fresh PopupOption, the answer is compared against those two instances, and anything else falls back to VisionPopupOption.CLOSE. So for the warning variant, a click on the first button still returns the first VisionPopupOption passed in, and an unmatched answer still returns CLOSE. The info variant inherits the same semantics. Duplicating the twenty-odd lines of that method for the info case would work, but the two copies would drift. The only real differences are the style and the header, so those become parameters.

I leave the model PopupOption overload alone. It delegates to the warning variant by constant name and stays warning-only. Nothing about its valueOf conversions changes. The file's header comment says that the two-option warning variant maps the clicked button back to the caller's option value. That becomes incomplete, so I reword it to cover both the warning and info variants.

Existing callers keep what they get. Calls to showMessage with ERROR or WARNING errors still take the same branches. showWarningMessage with and without options still produces a WARNING-style popup with the warning header. showErrorMessage and showMessageWithAdditionalText are unchanged. The only observable difference for current code is that showMessage now shows something for INFO errors. That is the point of the task. The instance logger and registerClass are unaffected.

A test should pin down four things. First, showMessage on an INFO error now produces exactly one popup with PopupStyle.INFO, a title built from formatInfoHeader, and the error text as body. Second, WARNING and ERROR still map to their own styles. Third, the two-option warning variant still uses the warning style and header. Fourth, the two-option info variant uses the info style and header, and returns the first option, the second option, or CLOSE for an unmatched answer, just as the warning variant does.

@@ -1,9 +1,9 @@
 /*
  * Turns BaseError values into modal popups. The body is the error's message text, and the title is
  * a translated severity label followed by the message's display code. The ErrorType picks the
- * popup style and header, and the two-option warning variant maps the clicked button back to the
- * caller's option value. All display methods are static; an instance only holds a logger named
- * after a class.
+ * popup style and header, and the two-option warning and info variants map the clicked button
+ * back to the caller's option value. All display methods are static; an instance only holds a
+ * logger named after a class.
  */
 package com.albevan.vision.error;
 
@@ -53,20 +53,50 @@
 					.showPopup();
 	}
 	
+	public static void showInfoMessage(final BaseError info)
+	{
+		new AlbevanPopup(MessageContentPanel.builder(getErrorText(info))
+											.setPopupStyle(PopupStyle.INFO)
+											.setTitle(formatInfoHeader(info))
+											.build())
+					.showPopup();
+	}
+	
 	public static void showMessage(final BaseError error)
 	{
-		// Only WARNING and ERROR open a popup here; INFO falls through with nothing shown, unlike
-		// showMessageWithAdditionalText.
+		// WARNING, ERROR and INFO each open a popup of the matching style, as
+		// showMessageWithAdditionalText does.
 		if (error.getErrorType() == ErrorType.WARNING)
 		{
 			showWarningMessage(error);
 		} else if (error.getErrorType() == ErrorType.ERROR)
 		{
 			showErrorMessage(error);
+		} else if (error.getErrorType() == ErrorType.INFO)
+		{
+			showInfoMessage(error);
 		}
 	}
 
 	public static VisionPopupOption showWarningMessage(final BaseError warning, 
+													   final VisionPopupOption firstVisionPopupOption,
+													   final VisionPopupOption secondVisionPopupOption)
+	{
+		return showOptionMessage(warning, PopupStyle.WARNING, formatWarningHeader(warning),
+								 firstVisionPopupOption, secondVisionPopupOption);
+	}
+	
+	public static VisionPopupOption showInfoMessage(final BaseError info,
+													final VisionPopupOption firstVisionPopupOption,
+													final VisionPopupOption secondVisionPopupOption)
+	{
+		return showOptionMessage(info, PopupStyle.INFO, formatInfoHeader(info),
+								 firstVisionPopupOption, secondVisionPopupOption);
+	}
+	
+	private static VisionPopupOption showOptionMessage(final BaseError error,
+													   final PopupStyle popupStyle,
+													   final String header,
 													   final VisionPopupOption firstVisionPopupOption,
 													   final VisionPopupOption secondVisionPopupOption)
 	{
@@ -75,9 +105,9 @@
 		PopupOption firstPopupOption = new PopupOption(firstVisionPopupOption.getText());
 		PopupOption secondPopupOption = new PopupOption(secondVisionPopupOption.getText());
 		
-		PopupOption answer = new AlbevanPopup(MessageContentPanel.builder(getErrorText(warning))
-																	   .setPopupStyle(PopupStyle.WARNING)
-																	   .setTitle(formatWarningHeader(warning))
+		PopupOption answer = new AlbevanPopup(MessageContentPanel.builder(getErrorText(error))
+																	   .setPopupStyle(popupStyle)
+																	   .setTitle(header)
 																	   .addPopupOption(firstPopupOption)
 																	   .addPopupOption(secondPopupOption)
 																	   .build())
